A finished coupon card drops its progress bar entirely, so it looks different from unfinished cards beside it. Let a host screen choose to keep a full bar next to the collected count on finished cards. Screens that don't ask must look exactly as today.

When progress is exactly 100, the view formats the receive count into its text and sets couponProgress to GONE. GONE also gives up the bar's space, so a finished card probably ends up shorter than an unfinished one in the same list. That is a fixed choice inside setViewData: a host cannot influence it short of finding the bar itself after every bind, and the next bind would hide it again.

I want the choice to live on the view as a boolean that is off by default, with a setter. An extra parameter on setViewData would be the other route, but a screen decides this once for its layout, not per package, and the existing single-argument call should keep working. Callers today construct the view, pass the package to setViewData and then take the button from getBtn; none of that needs to change, and with the flag off they still reach the GONE call.

With progress 100, the present lines give the count text and no bar. With the option on, the same input gives the same count text plus a visible bar set to 100. With the option off, 100 still hides the bar. For 40, the condition is false either way, so the card keeps its bar and percentage text. In the finished branch I have to set the progress value as well as the visibility, because a reused view could still carry 40 from an earlier package and would otherwise show a partly filled bar beside a finished count. I am assuming the bar's maximum in the layout is 100, which still has to be checked.

The setter only records the choice, so it has to be called before binding, and its comment should say so. The class comment and the one above the branch both describe a finished card as having no bar, so they need correcting. A test should bind 100 with the option off and on, and also bind 40 then 100 on one view with it on, expecting a full bar.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon package as a task card. It shows a title, the item count in bold, the item
  * name, a styled usage note and the button text. Below these it shows either a progress bar with a
- * percentage or, once complete, a count of how many users have collected. All three constructors
+ * percentage or, once complete, a count of how many users have collected, which a host can choose
+ * to show together with a full bar. All three constructors
  * inflate the same layout into the view, and setViewData looks the children up on each call. Both
  * the button and the whole view are tagged with the package for statistics, and getBtn hands that
  * same button to callers that attach click handling.
@@ -54,6 +55,17 @@
         inflate(context, R.layout.comic_coupon_item_view, this);
     }
 
+    // Off by default: a complete card shows only the receive count.
+    private boolean showBarWhenComplete = false;
+
+    /**
+     * Chooses whether a complete card keeps a full progress bar next to the receive count. Call it
+     * before setViewData; a card that is already bound changes only on its next bind.
+     */
+    public void setShowBarWhenComplete(boolean show){
+        showBarWhenComplete = show;
+    }
+
     public void setViewData(ComicCouponCard.CouponPackage cpCp){
         TextView couponTitle = ViewHolderUtils.findCachedView(this, R.id.coupon_title);
         TextView couponValue = ViewHolderUtils.findCachedView(this, R.id.coupon_value);
@@ -81,13 +93,16 @@
         couponIntro.setText(buildCouponText(cpCp.getPackageDesc()));
         couponBtn.setText(cpCp.getBtnDesc());
         String txt ;
-        // Only exactly 100 hides the bar and shows the receive count, formatted by CountFormatter
-        // from a long. Any lower value shows the bar and a progress string with "%" appended; for
+        // Only exactly 100 shows the receive count, formatted by CountFormatter from a long, and
+        // hides the bar unless showBarWhenComplete keeps it, filled.
+        // Any lower value shows the bar and a progress string with "%" appended; for
         // example, 40 formats the resource with 40 and then adds "%".
         if (progress == 100) {
             txt = getContext().getString(R.string.comic_coupon_num_collect,
                     CountFormatter.format((long) cpCp.getPackageReceiveNum()));
-            couponProgress.setVisibility(GONE);
+            couponProgress.setVisibility(showBarWhenComplete ? VISIBLE : GONE);
+            // A reused view may still hold the progress of an earlier package.
+            couponProgress.setProgress(progress);
             coupouProgressDesc.setText(txt);
         } else {
             txt = getContext().getString(R.string.comic_coupon_progress, progress) + "%";
